When a refresh of the load current fails, because the device cannot be reached or returns something that is not a Float, the previous reading stays cached. Cached reads keep returning that stale current and availability keeps reporting it as available. This data is volatile, so after a failed update it should read as not available until a fresh value arrives.

The cache is only ever written on a successful path in `updateData`. It calls `getNonCachedData`, and either method can throw `InvalidValueException` or `CommunicationException`: the device query can fail, the returned object can be something other than a Float, or `result.hasError()` can be set. When that happens the exception simply propagates and `theCachedValue` keeps whatever it held before. In `getData`, get type 0 returns that value, and get type 1 answers `kAvailable` whenever the cache is non-null. So a reader has no way to tell a current measurement from one left over before the connection dropped. For a volatile reading like load current, that is wrong. The existing comment on type 1 even admits it only says whether a value has "ever" been cached.

Take a cache holding 1.5f and a next update where the query throws. Today the update throws `CommunicationException`, `getData(oid, 0)` still returns 1.5f, and `getData(oid, 1)` still returns `kAvailable`. After the fix the same update still throws `CommunicationException`, but the cache is cleared first. Type 0 then throws `NotInitializedException` and type 1 returns `kNotAvailable`. When the device recovers and reports 1.5f again, the null cache makes the existing comparison record a change. The update returns a Vector with one `DataChange`, where before it would have returned null because the value looked unchanged.

I will clear the cache in catch clauses on the existing try in `updateData` and rethrow the same exception object, so callers get exactly the types and instances they get today. The throw after `result.hasError()` sits inside that try, so it goes through the `InvalidValueException` clause as well, and all three failure paths are handled in one place. I am keeping the two specific exception types rather than catching everything. That leaves the `InvalidObjectIdException` clause and its meaning untouched.

One alternative is to report the loss as a `DataChange` carrying null. That does not fit here: `updateData` ends by throwing, so it has no way to return a change list. I also cannot be sure how `DataChange` and its consumers treat a null value. Consumers probably poll availability anyway, and they will now see `kNotAvailable`. Clearing the field means the existing null checks in `getData` do the rest without new state.

The comments on get types 0 and 1, and the one about the first read reporting a change, become inaccurate and need rewording. A test should cover four things. A failed update after a successful one leaves type 0 throwing `NotInitializedException`. Type 1 reports not available. The exception thrown is the same type as before. The next successful read of an unchanged value returns a single `DataChange`. It should also check that a failure before any successful read behaves exactly as it does today.

@@ -86,8 +86,8 @@
         switch(aGetType)
         {
             case 0: //cached value
-                // Null until the first successful updateData, so reading the cache before then
-                // throws.
+                // Null until the first successful updateData and again after a failed one, so
+                // reading the cache at those times throws.
                 if (null == theCachedValue)
                 {
                     throw new NotInitializedException();
@@ -99,7 +99,7 @@
                 break;
 
             case 1: //current availability state
-                // Only says whether a value has ever been cached.
+                // Says whether the last update left a value in the cache.
                 result.setValue((null == theCachedValue)
                                 ? kNotAvailable
                                 : kAvailable);
@@ -207,12 +207,26 @@
         {
             //kObjectId supported by this object by definition
         }
+        catch (InvalidValueException e)
+        {
+            // The cached reading no longer describes the device, so drop it before passing
+            // the failure on.
+            theCachedValue = null;
+            throw e;
+        }
+        catch (CommunicationException e)
+        {
+            // Same as above: a lost device leaves no valid reading behind.
+            theCachedValue = null;
+            throw e;
+        }
 
         // getNonCachedData only returns Float values, so this cast holds.
         Float new_value = (Float)result.getValue();
 
-        // The first read always reports a change. Float.equals compares bit patterns, so a
-        // repeated NaN reports nothing and 0.0 against -0.0 reports a change.
+        // The first read, and the first after a failed update, always reports a change.
+        // Float.equals compares bit patterns, so a repeated NaN reports nothing and 0.0
+        // against -0.0 reports a change.
         if ((null == theCachedValue) ||
             !theCachedValue.equals(new_value))
         {
